When the publish screen is recreated, for example after the system reclaims the process while the user is in another screen that the editor opened for a result, the new instance probably comes back with an empty input field. Whatever the user had typed is lost. For the commentary screen the field is reseeded with its starting space. Recreation should restore the text the user typed and their cursor or selection. It should replace any seeded starting text and must not stack on top of it. Losing a half-written commentary or reply is a real annoyance for users.

Today the activity owns no draft state at all. readExtras builds a brand new PublishCommentaryController on every creation, attaches it and applies the length limit and sync setting. initViews asks that controller to build its content view and keeps the EditText it hands back in contentEdit. There is no onSaveInstanceState or onRestoreInstanceState here. So whether the typed text outlives a recreation depends entirely on how the controller builds its input view. If that EditText has no id, or the controller rebuilds its content after the framework restores views, the draft is gone.

That matters more than usual on this screen. onActivityResult forwards every result to the editor, which tells me the editor probably launches other activities, such as pickers, and waits for results. That is exactly when the system is most likely to drop the process and recreate this activity later. The user returns from the picker to an empty box.

Subclasses make the loss worse. CommentaryPublishActivity calls super.initViews() and then appends a single space to the content field's editable text. After recreation that screen shows " " rather than the user's words. CommentPublishActivity reads getContentEdit().getText() in submit, so a lost draft there becomes an empty reply.

The fix I want is to save the current text and the selection bounds when the instance state is saved, and to put them back on restore. I save the text as a plain String through putString rather than the Editable itself. The controller may attach its own spans, hinted at by setSuppressSpanSearch. Custom spans that are not parcelable would not survive a Bundle anyway. A plain string gives a predictable result, and the controller's own text handling can react to it as it does to typing.

The main design question is where to restore. Restoring inside initViews looks tempting, because that is where contentEdit is assigned. But it runs before the subclass's own initViews body. CommentaryPublishActivity would then append its space after the restored draft, and every recreation would add one more trailing space. Restoring in onRestoreInstanceState avoids that. The framework calls it after onCreate has finished, so initViews and any subclass seeding have already run. Setting the whole text then replaces the seed instead of adding to it. If the framework has already restored the same text into a view with an id, writing it again is harmless.

I keep the restore logic in a small private helper next to getContentEdit, with a tiny static clamp for the selection. onRestoreInstanceState stays a two-line override that calls super and then the helper. The helper returns early when contentEdit is still null, when the bundle is null, or when the bundle holds no saved draft. The last case covers a bundle written before this change existed, or one where contentEdit was null at save time. In all three the present behaviour is kept untouched.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. I clamp a negative value to the end of the restored text. Any value beyond the text is capped at its length with Math.min. The text limit from setMaxTextSize could in theory shorten the set text, and this clamp keeps setSelection from throwing in that case. setSelection accepts the two bounds in either order, so a selection dragged backwards needs no special handling. A missing key falls back to the text length, which puts the cursor at the end.

Take an example on the commentary screen. The user types "Buy 600519 today", 16 characters, with the cursor after the last one, then leaves for a picker and the process is killed. Under the present lines the recreated screen shows " " with the cursor wherever the append left it. Under the new lines onSaveInstanceState stores "Buy 600519 today" with start 16 and end 16. On restore the seeded " " is replaced by that string and the cursor sits at 16. A second example is a reply where the user selected characters 4 to 10 of "hello there world". Afterwards the same six-character range is selected again.

Other kinds of state stay out of scope. The sync checkbox state is read through isSyncToStudioChecked, but I know of no way on the controller to set its checked state. So I leave it to whatever the controller already does, and I do not promise it in the task. The title, length limit and sync permission are rebuilt in readExtras from the intent and the subclass hooks as before, so they need nothing new. submit, getEditor and getContentEdit keep their signatures and results.

The header comment describes the lifecycle hooks, so it needs a sentence about the draft being saved and restored after a recreation, replacing any seeded text. I also add the Bundle import and three private key constants next to EXTRA_TITLE. They are private so that no caller starts to depend on them. The key strings only live in a saved instance bundle, not in any server protocol or stored file.

One thing still has to be checked. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final; if it does, the hooks would need another home. I also rely on BaseActivity calling initViews during onCreate, which the current hook ordering strongly suggests. If it ran later, contentEdit would be null at restore time, and the helper would simply do nothing rather than crash.

A test should start the commentary screen, type text, and move the selection to a known range. It should then recreate the activity through the scenario API. It should assert that the field holds exactly the typed text with no extra leading or trailing space, and that the selection bounds match. A second case should recreate with no typed text. For the commentary screen the recorded text is then " ", so the field shows a single space and still does not double it. A third case should feed a bundle without the draft key and check that the screen behaves as today.

@@ -6,10 +6,13 @@
  * forward resume and activity results to it. Those hooks use editor without a null check, so they
  * rely on readExtras having run first. Subclasses supply submit, getMaxLength and
  * allowsSyncToStudio, and read the typed text through getContentEdit and getEditor.
+ * The typed draft and its selection are saved with the instance state and put back when the
+ * screen is recreated, replacing whatever text initViews (or a subclass) seeded the field with.
  */
 package com.jalrevo.moerfinance.commentary.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     private String publishTitle;
 
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+
+    private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+
+    private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
 
     //点击发布按钮
     public abstract void submit();
@@ -80,6 +89,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so a recreated screen can show the same draft.
+        if (contentEdit != null) {
+            outState.putString(STATE_DRAFT_TEXT, contentEdit.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, contentEdit.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, contentEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
     protected boolean readExtras() {
         editor = new PublishCommentaryController(getContext());
         editor.onViewAttached(null);
@@ -117,6 +137,29 @@
         return contentEdit;
     }
 
+    /**
+     * Puts a saved draft back into the input field. Runs after initViews, so the draft replaces
+     * any seeded text instead of being appended to it.
+     */
+    private void restoreDraft(Bundle state) {
+        if (contentEdit == null || state == null || !state.containsKey(STATE_DRAFT_TEXT)) {
+            return;
+        }
+        contentEdit.setText(state.getString(STATE_DRAFT_TEXT));
+        int length = contentEdit.length();
+        int start = clampSelection(state.getInt(STATE_DRAFT_SELECTION_START, length), length);
+        int end = clampSelection(state.getInt(STATE_DRAFT_SELECTION_END, length), length);
+        contentEdit.setSelection(start, end);
+    }
+
+    // A missing selection (-1) goes to the end; anything past the text is capped at its length.
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
+    }
+
     public PublishCommentaryController getEditor() {
         return editor;
     }
@@ -126,6 +169,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the editor after the base handling, whatever its request code.
         editor.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
